When an order is locked, the custom fields screen still lets the user type into every field, tick options and open pickers. Only when they tap complete do they learn, through a toast, that nothing can be saved, and their edits are thrown away. A locked order should be shown read-only: the values stay visible and the screen still scrolls, but no input accepts changes. The lock tip and the complete-button toast stay as they are. Unlocked orders must behave exactly as today, and so must the save flow and its result.

Today the screen builds everything in one pass. onCreate calls initToolbar, which sets up the complete menu item and looks up lockTipsTextView and fieldsLayout. Then loadFields reads the id, the locked flag and the lock date from the intent, parses the JSON into fields, hands them to fieldsLayout.setData, and, if locked is true, shows the clock-icon tip. Nothing in that path treats the field views differently for a locked order. The only other place the lock matters is the complete button. Its onMenuClick checks locked, shows txe_finance_lock_date_field_save_tips and returns before getDataAndChecked is ever called.

That check works, but it comes at the wrong moment. The user can change any field before they find out the order is frozen. The tip does say the order is locked, but an editable form next to it contradicts that. The wanted behaviour is a form you can read but cannot change, with the tip and the toast kept as a fallback explanation.

I can only rely on what fieldsLayout offers as seen here: setContext, setShowDefault, setData and getDataAndChecked. Nothing there is a read-only switch. fieldsLayout does come from findViewById and is cast, so it is a View, and most likely a ViewGroup holding one child view per field after setData. So I will walk the view tree under fieldsLayout once setData has returned and switch off the interactive views myself. This keeps the change inside this activity. It also needs nothing from the fields model, such as marking every field as non-editable before setData. That route would depend on model properties I would have to guess at, and it would risk changing what getDataAndChecked returns.

The walk must not be a blunt setEnabled(false) on every view. Disabling a plain TextView label usually greys its text through the disabled colour state, which would make a locked order look broken instead of read-only. Disabling a scroll container could stop it scrolling, and a long field list has to stay reachable. So a view counts as interactive only if it is clickable, long-clickable, or a focusable leaf that is not a ViewGroup. That covers text inputs, check boxes and rows that open pickers through a click listener. It leaves plain containers and static labels alone. A ScrollView is focusable but a ViewGroup and not clickable, so it keeps working.

For each interactive view I clear focus, call setEnabled(false), and also call setFocusable(false) and setFocusableInTouchMode(false). A disabled EditText on some platform versions can still hold focus and bring up the keyboard. Dropping focusability rules that out. A disabled clickable view still takes its touches but does not fire its click listener, so a picker row becomes inert. The walk always goes on into ViewGroups, whether or not the group itself was disabled, so inputs nested inside a clickable row are covered too.

One ordering matters. The children only exist after setData. So the call sits right after fieldsLayout.setData, inside the locked branch, and not in initToolbar where the layout is configured. If the layout rebuilds its children later, for example on some internal toggle, those new views would come back enabled. I think that is unlikely for a form that only receives data once, but it should be checked against how the layout adds field rows. The same goes for adapter-backed lists, where an item click listener would not be stopped by disabling the item views.

While I restructure loadFields I also want the intent to be read in one place, before anything is built. The id, the lock flag and the lock date move into their own method, readIntentParams, which onCreate calls first. Only the list JSON stays in loadFields, where it is parsed. This does not fix a live bug. The menu listener reads locked at click time, and no click can come before onCreate finishes. But both the toolbar and the fields now depend on the lock state, and it is clearer if that state is settled before either is created. The comment in onCreate that explains the call order has to say this. The defaults stay as they are: 0 for a missing id, false for a missing status, -1 for a missing lock date.

The tip-building code moves unchanged into its own method, showLockTips, so the locked branch reads as two steps: disable the inputs, then show the tip. The comment about the "icon" prefix covering characters 0 to 4 moves with it, and the span still runs from 0 to 4. The tip text is still built from txe_finance_lock_date_field_title_tips with new DateFormatter(lockDate + 1000).formatDate().

There is one small behaviour change that follows from this. Today, when the list extra is missing or empty, fields stays null and finish() is called. But execution then carries on, so a locked order still gets its tip built on a screen that is already closing. I am making that branch return right after finish(). Walking a layout that never got data, or decorating a closing activity, makes no sense. Nobody can see that tip anyway, so callers notice no difference. A non-empty string that does not parse still produces an empty list and an empty layout, as the existing comment says. For a locked order the walk then simply finds nothing to disable.

Take a locked order with lockDate 1500000000000 and one text field. Under the present lines the field's EditText is live, and the user can type "abc". Tapping complete shows the save-tips toast and returns, so "abc" is never sent. Under the new lines the EditText is disabled and unfocusable, so no keyboard appears. The tip still shows the date formatted from 1500000001000, and tapping complete still shows the same toast. Now take an unlocked order with the same field. The locked branch is skipped, nothing is disabled, and the flow runs as before: getDataAndChecked, saveFields, and a RESULT_OK intent with the fields' JSON under "intent.data.list".

The complete button stays visible for locked orders on purpose. Hiding it would take away the one spot that explains why saving is blocked, and the task asks for the toast to stay. Its comment gains a note that the fields are read-only as well. The file header and the start javadoc describe what a locked order does, so both need a sentence about the read-only fields. I add a short comment on the locked field saying it is read before the views are built.

start keeps its signature and its extras, so the transfer detail screen still launches this activity the same way, passing the order id and JsonUtils.toJson(customFields), and gets the same result back. The only new import is android.view.ViewGroup, for the tree walk.

A test should pin down a few things. For a locked order, every EditText and clickable row under fieldsLayout ends up disabled and not focusable, while plain labels and the scrolling container stay enabled. For an unlocked order, nothing under the layout changes state. Tapping complete on a locked order still shows the toast and sends no request. A missing list extra finishes the activity without making the lock tip visible.

@@ -1,9 +1,9 @@
 /*
  * Edits the custom fields of one order. The fields arrive as a JSON array in the intent and are
- * shown in a TXCustomFieldsLayout. A locked order shows a tip with the lock date beside a clock
- * icon, and its complete button only shows a toast. Otherwise the complete button reads the
- * checked field data and sends it to the service under the order id. Success returns the same
- * fields as JSON under the input key.
+ * shown in a TXCustomFieldsLayout. A locked order is shown read-only: every input in the layout is
+ * turned off, a tip with the lock date sits beside a clock icon, and the complete button only
+ * shows a toast. Otherwise the complete button reads the checked field data and sends it to the
+ * service under the order id. Success returns the same fields as JSON under the input key.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.enroll.activity;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
@@ -49,10 +50,12 @@
 
     public long recordId;
     public long lockDate;
+    // Read from the intent before the toolbar and the fields are built, so both can depend on it.
     public boolean locked;
 
     /**
-     * isOrderLocked and lockDate decide whether the screen shows the lock tip and blocks saving.
+     * isOrderLocked and lockDate decide whether the screen shows the lock tip, shows the fields
+     * read-only and blocks saving.
      */
     public static void start(Activity activity, long orderId, String dataJson, boolean isOrderLocked, long lockDate, int requestCode, CampusContext campusContext) {
         Intent intent = new Intent(activity, TXEEnrollFieldsActivity.class);
@@ -73,18 +76,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initToolbar must run first because loadFields uses the views it looks up.
+        // The intent is read first so the toolbar and the fields already know whether the order is
+        // locked. initToolbar must run before loadFields because loadFields uses the views it looks
+        // up.
+        readIntentParams();
         initToolbar();
         loadFields();
+    }
+
+    /**
+     * Reads the order id and the lock state from the intent. A missing id reads as 0, a missing
+     * status reads as unlocked, and a missing lock date reads as -1.
+     */
+    public final void readIntentParams() {
+        recordId = getIntent().getLongExtra("intent.id", 0);
+        locked = getIntent().getBooleanExtra("intent.status", false);
+        lockDate = getIntent().getLongExtra("intent.in.long.finance.lock.date", -1);
     }
 
     public final void loadFields() {
         presenter = CampusComponents.getInstance(this).getStudentService();
         String datJson = getIntent().getStringExtra("intent.data.list");
-        // A missing id reads as 0, and a missing lock date reads as -1.
-        recordId = getIntent().getLongExtra("intent.id", 0);
-        locked = getIntent().getBooleanExtra("intent.status", false);
-        lockDate = getIntent().getLongExtra("intent.in.long.finance.lock.date", -1);
         List<TXCustomFieldsModel.Field> fields = null;
         // fields stays null only when the JSON extra is empty or missing. A non-empty string that
         // does not parse as an array produces an empty list instead.
@@ -97,21 +109,55 @@
                 }
             }
         }
-        if (fields == null)
+        if (fields == null) {
+            // Nothing to edit: close the screen and skip the lock handling below.
             finish();
-        else
-            fieldsLayout.setData(null, fields, null);
+            return;
+        }
+        fieldsLayout.setData(null, fields, null);
 
         if (locked) {
-            lockTipsTextView.setVisibility(View.VISIBLE);
-            // The leading "icon" text (characters 0 to 4) is covered by the clock image span
-            // below, and the space that follows separates the image from the tip.
-            String lockTips = "icon "
-                    + getString(R.string.txe_finance_lock_date_field_title_tips, new DateFormatter(lockDate + 1000).formatDate());
-            SpannableString spannableString = new SpannableString(lockTips);
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.txe_ic_clock);
-            spannableString.setSpan(new ImageSpan(this, bmp), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            lockTipsTextView.setText(spannableString);
+            // setData builds the field views, so they can only be turned off after it returns.
+            disableEditing(fieldsLayout);
+            showLockTips();
+        }
+    }
+
+    /**
+     * Shows the lock tip with the lock date in lockTipsTextView.
+     */
+    public final void showLockTips() {
+        lockTipsTextView.setVisibility(View.VISIBLE);
+        // The leading "icon" text (characters 0 to 4) is covered by the clock image span
+        // below, and the space that follows separates the image from the tip.
+        String lockTips = "icon "
+                + getString(R.string.txe_finance_lock_date_field_title_tips, new DateFormatter(lockDate + 1000).formatDate());
+        SpannableString spannableString = new SpannableString(lockTips);
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.txe_ic_clock);
+        spannableString.setSpan(new ImageSpan(this, bmp), 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        lockTipsTextView.setText(spannableString);
+    }
+
+    /**
+     * Turns off every input under the given view so a locked order's fields can be read but not
+     * changed. Only views that react to touch, and focusable leaves such as text inputs, are
+     * disabled and lose focus. Plain containers stay enabled so the screen can still scroll, and
+     * plain labels keep their normal colour.
+     */
+    public final void disableEditing(View view) {
+        boolean interactive = view.isClickable() || view.isLongClickable()
+                || (!(view instanceof ViewGroup) && view.isFocusable());
+        if (interactive) {
+            view.clearFocus();
+            view.setEnabled(false);
+            view.setFocusable(false);
+            view.setFocusableInTouchMode(false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableEditing(group.getChildAt(i));
+            }
         }
     }
 
@@ -129,8 +175,8 @@
             @Override
             public void onMenuClick(int menuId, Object userData) {
                 if (menuId == 1) {
-                    // A locked order never reaches the save request; the user only gets the lock
-                    // toast.
+                    // A locked order's fields are read-only and never reach the save request; the
+                    // user only gets the lock toast.
                     if (locked) {
                         ToastUtil.showShortResId(R.string.txe_finance_lock_date_field_save_tips);
                         return;
